The room only notices a running activity when it is the first one the server returns. If the first has ended or not yet begun while a later one is under way, the user is never told and the countdown never starts. Any running activity in the response should be picked up, with the earliest-listed one winning, and should become the first entry in the room's activity list.

The handler works out two flags, isAfterStart and isBeforeEnd, by comparing ServerTime with the ActivitySTime and ActivityETime of ActivityList.get(0). Only when both hold does it send 100086 to uiHandler and go on to the participation check. ActivityList can carry several entries, but nothing after index 0 is ever looked at, so the result depends on the server happening to put the live activity first.

Suppose ServerTime stands for 15:00, the first entry runs 09:00 to 12:00 and the second runs 14:00 to 18:00. Today isAfterStart is true and isBeforeEnd is false for the first entry, so no message goes out although the second activity is live. With a scan over the list, index 0 fails the same way, index 1 satisfies both comparisons, and the message is sent. If the first entry is the one running 14:00 to 18:00, the scan stops at index 0 and the outcome is exactly today's.

Finding the index is not enough by itself. The participation check right after the message reads get(0), and whatever handles 100086 in the room probably reads the first entry of firstWeiXin too, since that has been the only activity that could trigger it. Sending the message for index 1 while the model still leads with the expired entry would risk showing the wrong activity. I could keep the chosen index in a new field on the room, but then every such reader would need to learn about it. Swapping the running entry into position 0 keeps the existing convention intact, and the participation check then applies to the right activity without being touched. The swap has to come before sendEmptyMessage so that the handler never sees the old order.

The cost is that the list held by the room can differ from the order the server sent: the entry that was first takes the running one's old position. That happens only when a later activity is live; when none is, the list is left alone. Swapping index 0 with itself is harmless, so it needs no special case. An empty list never enters the loop, the index stays at -1 and everything below is skipped, as the two false flags ensure now. I stop at the first match rather than preferring one the user has not joined, because skipping a running first entry would change what a response that already works gives. The swap relies on ActivityList being an ordinary mutable list, which it probably is coming out of JSON parsing, but that is worth checking in the model.

Tests should pin down four responses: a running first entry, an expired first entry followed by a running one, several entries with none running, and an empty list. The second should assert both that 100086 is sent and that get(0) is the live activity, with its own ActivityParticipate deciding whether the delay timer starts. The third should assert that no message is sent and the order is unchanged. The class comment also says only the first entry is examined, so it has to be rewritten alongside.

@@ -1,9 +1,10 @@
 /*
- * Parses the WeiXin activity response into room.firstWeiXin and checks whether its first activity
- * is running at the server's time. If ServerTime falls after that activity's start and before its
- * end, the room's uiHandler gets message 100086. If the user also has not participated
+ * Parses the WeiXin activity response into room.firstWeiXin and looks for an activity that is
+ * running at the server's time, that is, one where ServerTime falls after its start and before its
+ * end. The first such entry of ActivityList is swapped to the front of the list and the room's
+ * uiHandler gets message 100086. If the user also has not participated in that activity
  * (ActivityParticipate other than 1), currentTime is set from ServerTime and the delay timer
- * starts. Only the first entry of ActivityList is examined.
+ * starts. When no activity is running, the list keeps the server's order.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
@@ -18,6 +19,8 @@
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.Collections;
 
 class WeiXinActivityHandler extends ActivityResponseHandler<Activity> {
 
@@ -39,19 +42,23 @@
         return;
       }
       Log.i("MD5WEIXIN", str);
-      // Both flags start false, so an empty ActivityList skips everything below.
-      boolean isAfterStart = false;
-      boolean isBeforeEnd = false;
-      if( this.room.firstWeiXin.ActivityList.size() > 0 ) {
-        isAfterStart = DateUtil.isTimestampAfter(this.room.firstWeiXin.ServerTime,
-            this.room.firstWeiXin.ActivityList.get(0).ActivitySTime);
+      // Stays -1 when ActivityList is empty or nothing is running, which skips everything below.
+      int runningIndex = -1;
+      for( int i = 0; i < this.room.firstWeiXin.ActivityList.size(); i++ ) {
+        boolean isAfterStart = DateUtil.isTimestampAfter(this.room.firstWeiXin.ServerTime,
+            this.room.firstWeiXin.ActivityList.get(i).ActivitySTime);
+        boolean isBeforeEnd = DateUtil.isTimestampBefore(this.room.firstWeiXin.ServerTime,
+            this.room.firstWeiXin.ActivityList.get(i).ActivityETime);
+        if( isBeforeEnd && isAfterStart ) {
+          runningIndex = i;
+          break;
+        }
       }
-      if( this.room.firstWeiXin.ActivityList.size() > 0 ) {
-        isBeforeEnd = DateUtil.isTimestampBefore(this.room.firstWeiXin.ServerTime,
-            this.room.firstWeiXin.ActivityList.get(0).ActivityETime);
-      }
-      // the activity is running at the server's time
-      if( isBeforeEnd && isAfterStart ) {
+      // an activity is running at the server's time
+      if( runningIndex >= 0 ) {
+        // The current activity is read from the first entry, so put the running one there before
+        // the message goes out.
+        Collections.swap(this.room.firstWeiXin.ActivityList, 0, runningIndex);
         this.room.uiHandler.sendEmptyMessage(100086);
         if( 1 != this.room.firstWeiXin.ActivityList.get(0).ActivityParticipate ) {
           // Seeded with the server's time, the same value used for the start and end checks above,
